When an AND composite holds another AND composite, writing the policy always puts one element inside another, even where the inner one carries no attributes and adds nothing to the meaning. Policies assembled from smaller pieces come out deeper and harder to read and compare than they need to be. Whoever constructs the AND serializer should be able to choose, through a boolean constructor argument, to have such redundant inner composites written as part of the enclosing one, with assertion order kept and no attributes lost. The no-argument constructor must stay and write exactly what it writes today.

The write method pushes its own element on the node stack and then walks the list from getAssertions, so each child serializer appends itself under that element. A child that is itself an AND composite gets no special treatment in that walk, so it ends up as an element of its own inside the outer one. The output mirrors the shape of the model exactly, and there is no way to ask for anything else, because the class has no settings, only the static class name and logger.

An AND inside an AND says nothing that a single AND does not: all of the inner assertions and all of the outer ones have to hold either way. Extra levels appear naturally when a policy is put together from parts, and they make the written document longer without making it more precise. Still, some consumers may compare text or rely on the nesting, so this has to be a choice. I keep an explicit no-argument constructor that passes false, which matters because adding any constructor removes the implicit one, and anything that creates this class without arguments has to go on working.

I could collapse the levels while parsing, or rewrite the composite before it is written. Parsing is the wrong place, since the model would then no longer reflect the document that was read. Changing the composite's own list would be worse, because writing would alter an object that the caller still holds. So I build a fresh list just before the iterator is created and leave the rest of the walk alone. With the setting off, the list that reaches the iterator is the very one getAssertions returned.

Not every inner AND is redundant. If it has attributes, dropping its element would drop them too, so it keeps its element. If its qualified name differs from the enclosing one, the document would lose that name, so it also stays. An assertion that implements ISerializer supplies its own written form, and I do not want to bypass that. Only a composite that passes all three checks gives up its element; a null attribute map counts as having no attributes.

Take an outer AND holding A, then an inner AND of the same name without attributes holding B and C, then D. Today the iterator yields three entries, A, the inner composite and D, and B and C land one level down. With the setting on it yields A, B, C, D, all directly under the outer element. If the inner composite carries one attribute, the new list still has three entries and the inner element is written as it is now.

The merge has to recurse, otherwise an AND within an AND within an AND would lose only one level per write. Because the inner contents are added at the position of the composite they replace, order is preserved at any depth. An inner composite with no assertions contributes nothing and disappears, which is right for an empty conjunction. A null entry fails the instanceof test and is copied across as it is, so the loop meets it just as it does today.

Two limits are worth stating. QName equality ignores the prefix, so an inner element that differs only by prefix is merged and its prefix is not written; the namespace is the same, so I accept that. Also, an inner AND that keeps its element is handed on to whichever serializer the context supplies, probably the registered instance for that name, so deeper merging follows that instance's setting. Whoever wants it throughout should register the configured instance.

Tests should pin the default first: the no-argument constructor and false both give the nested output. With true, I would check the A, B, C, D case for order and depth, a three-level nest, an inner composite with an attribute, one with a different name, and an empty one. A last check should confirm that the outer composite's assertion list is the same after writing as before, since leaving the model alone is the reason for building a separate list.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.wsm.attachment.policy.parser.impl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,23 @@
 
     private static final String CLASSNAME = AndCompositeAssertionSerializerDeSerializer.class.getName();
     private static final Logger TRACELOGGER = Logger.getLogger(CLASSNAME);
+
+    private final boolean mergeNested;
+
+    /**
+     * Creates an instance that writes every nested AND composite as an element of its own.
+     */
+    public AndCompositeAssertionSerializerDeSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param mergeNested true to write the assertions of a nested AND composite directly under the
+     *        enclosing element when the nested one has the same name and no attributes
+     */
+    public AndCompositeAssertionSerializerDeSerializer(boolean mergeNested) {
+        this.mergeNested = mergeNested;
+    }
 
     @Override
     public Object parse(Element element, ParseContext ctx) throws PolicyParseFailedException {
@@ -78,6 +96,9 @@
         // this element.
         nodeStack.push(andElement);
         List<IAssertion> assertionsList = andCompositeAssertion.getAssertions();
+        if (mergeNested) {
+            assertionsList = mergeNestedAssertions(qname, assertionsList);
+        }
         Iterator<IAssertion> assertionsListIter = assertionsList.iterator();
         while (assertionsListIter.hasNext()) {
             IAssertion ia = assertionsListIter.next();
@@ -106,4 +127,28 @@
         nodeStack.pop();
         TRACELOGGER.exiting(CLASSNAME, "write");
     }
+
+    // Returns a new list in which each redundant nested AND composite is replaced, in place and at
+    // every depth, by its own assertions. The lists held by the model are not changed.
+    private static List<IAssertion> mergeNestedAssertions(QName qname, List<IAssertion> assertions) {
+        List<IAssertion> merged = new ArrayList<IAssertion>();
+        for (IAssertion ia : assertions) {
+            if (isRedundantComposite(qname, ia)) {
+                merged.addAll(mergeNestedAssertions(qname, ((IAndCompositeAssertion)ia).getAssertions()));
+            } else {
+                merged.add(ia);
+            }
+        }
+        return merged;
+    }
+
+    // A composite with its own serializer, another name or any attributes must keep its element.
+    private static boolean isRedundantComposite(QName qname, IAssertion ia) {
+        if (!(ia instanceof IAndCompositeAssertion) || ia instanceof ISerializer
+            || !qname.equals(ia.getQName())) {
+            return false;
+        }
+        Map<?, ?> attributes = ((IAndCompositeAssertion)ia).getAttributes();
+        return attributes == null || attributes.isEmpty();
+    }
 }
